Applying a text template (action 3) right after the cutout layout is created can go wrong. If the layout has not been measured yet, the overlay paths and the placement band are all built from a 0 by 0 size. The frame or bar does not appear, and the new text sticker ends up shrunk to nothing, mirrored or off-screen.

A template that arrives before the first layout should be applied once the layout has a real size. If a newer template arrives first, it should replace the waiting one.

Separately, a band too small for the sticker's close icon, or a sticker with no size, should never produce a zero, negative or infinite scale.

The action 3 branch reads the "style" parcelable and casts it to TextTemplate. It then sets the overlay as currentLayer, hides the bitmap-sticker decorators and adds the text sticker. After that it rebuilds the overlay paths from stickerView.getWidth() and getHeight() and places the current sticker inside a rect derived from those same sizes. The comment above the size reads already says it plainly: "An unmeasured view gives 0 by 0, which makes every path and the placement rect empty." That describes a real failure, not a harmless edge. Fragment results are often delivered while the receiving fragment is being started again, and at that moment the layout may not have gone through its first layout pass.

The consequences are worse than empty paths. Take a colored overlay with bottom gravity on a 0 by 0 view, and let B be dpToPx(context, 72). The placement rect becomes (0, -B, 0, 0), so rect.width() is 0 and rect.height() is B.

With no decorator, availableWidth is 0 and availableHeight is B. For any sticker with positive totals, totalHeight * 0 > totalWidth * B is false, so scale is availableWidth / totalWidth, which is 0. The sticker is collapsed to nothing and translated toward (0, -B/2), above the view.

With a decorator whose close icon is c pixels wide, availableWidth is -c. The comparison is still false as long as B is larger than c, so scale becomes -c / totalWidth, a negative factor that mirrors the sticker.

The transparent bottom case is no better. The rect is (0, 0, 0, 0), so dx is minus half the sticker width and the top edge is minus the sticker height, minus bottomOffset. That puts the sticker above and to the left of the visible area. In every case the sticker keeps that matrix after the view is later laid out, because nothing runs the placement again.

The fix I want is to not apply the template until the layout has a size. I considered rebuilding only the paths and placement on the next layout while still adding the sticker immediately. That would mean pulling the whole rebuild-and-place block out into a separately callable piece, which moves far more code than the problem warrants. It would also leave a window in which the sticker exists with an unplaced matrix.

The simpler and safer route is to postpone the whole of action 3. If the layout's width or height is not positive, I register a one-shot View.OnLayoutChangeListener on it and return. When that listener sees a layout with a positive width and height, it removes itself and calls onFragmentResult again with the same key and bundle. At that point the size check passes and the branch runs exactly as it does today for a measured view. Setting currentLayer, hiding decorators, adding the sticker, rebuilding paths, placing and invalidating all happen together, once, with real sizes.

I keep the parcelable read, requireNonNull and the cast ahead of the size check. A missing "style" still throws NullPointerException immediately, and a wrong type still throws ClassCastException immediately, rather than surfacing later inside a layout callback. The rerun performs the same read and cast again on the same bundle, which is harmless.

Inside onLayoutChange I test right - left and bottom - top rather than calling getWidth(). A layout pass can still produce a zero size, for example while a parent is collapsed, and in that case the listener simply keeps waiting. I don't call requestLayout. A view that has not been laid out yet will get its pass anyway, and a view its parent keeps at zero would not be helped by one.

Removing the listener from inside its own callback is the usual one-shot pattern for layout-change listeners. The platform iterates over a copy of the listener list while dispatching, so this is safe.

Two templates can arrive before the first layout, when a user taps quickly in the picker. Without care, both would wait and both would be applied, adding two text stickers. To prevent that, I keep the pending listener and the view it is registered on in two fields. Every action 3 first cancels whatever is pending, so only the newest template waits, and the newest one is also the one that ends up as currentLayer.

The cancel happens after the cast. That way, a malformed result that throws does not silently drop a valid template already waiting. I store the view alongside the listener, rather than reading fragment.getBinding() at cancel time, because the binding could in principle point at a new layout by then. The removal has to target the view the listener was actually added to.

The deferred callback calls the outer onFragmentResult explicitly through CutoutActionResultListener.this. That makes it obvious it is re-entering the result dispatch and not a method of the anonymous listener. If the binding has changed to a fresh, still unmeasured layout by the time of the rerun, the size check defers again onto that layout, which is the correct outcome.

The second part concerns sizes that are measured but still unusable. The colored placement divides by totalHeight or totalWidth and scales by availableHeight or availableWidth, and nothing stops those from being zero or negative. The band is a fixed 72 dp tall, and the close icon width is subtracted from it.

For example, take a band of 100 px, a close icon of 120 px, an available width of 1000 px and totals of 200 by 100. Then availableHeight is -20. The comparison is 100 * 1000 = 100000 against 200 * -20 = -4000, which is true, so scale is -20 / 100 = -0.2: a mirrored, shrunken sticker.

A sticker whose width and height are both 0 with no decorator gives a comparison of 0 > 0. That is false, so the division is availableWidth / 0, which is infinite. I handle both by keeping the natural size, a scale of 1, whenever any of the four quantities is not positive. The translation onto the rect center that follows still runs. The normal case is untouched: 200 by 100 against 400 by 100 still compares 40000 > 20000 and scales by 1 from the height, as the existing comment describes.

Actions 1, 2 and 4 are unchanged. If action 1 arrives while a template is waiting, it saves the overlay that is actually on screen, the previous one, and the template applies afterwards. That matches what the user sees.

The comment about an unmeasured view producing empty paths becomes false, so I rewrite it to say that the sizes are known to be positive at that point.

Tests should pin down four things. Delivering action 3 to a layout with zero size adds no sticker and leaves currentLayer unchanged until a layout with a positive size happens, and exactly one sticker is added afterwards. Two action 3 results before layout lead to only the second template being applied. A missing "style" still throws at delivery time. Finally, a colored band smaller than the close icon yields a scale of 1 rather than a negative one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -38,6 +39,11 @@
 
 public final class CutoutActionResultListener implements FragmentResultListener {
     public final PhotoEditFragment fragment;
+
+    // A template result that arrived before the layout had a size waits here until the first
+    // layout with a positive width and height; both fields are null when nothing is waiting.
+    private View.OnLayoutChangeListener pendingTemplateListener;
+    private View pendingTemplateView;
 
     @Override
     public final void onFragmentResult(String key, Bundle bundle) {
@@ -60,6 +66,16 @@
                     // the cast with a ClassCastException.
                     Objects.requireNonNull(parcelable);
                     TextTemplate template = (TextTemplate) parcelable;
+                    // A newer template replaces one that is still waiting for layout, so only the
+                    // latest one is ever applied.
+                    cancelPendingTemplate();
+                    if (stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0) {
+                        // The paths and the placement rect are built from the view size, so an
+                        // unmeasured view gets the whole template only after its first layout
+                        // with a real size.
+                        deferTemplate(stickerView, key, bundle);
+                        return;
+                    }
                     stickerView.currentLayer = template.getOverlay();
                     for (BitmapSticker sticker : stickerView.stickers) {
                         sticker.showDecorator = false;
@@ -68,8 +84,8 @@
 
                     // Rebuild the layer paths and find the area the text sticker goes into
                     StickerOverlay layer = stickerView.currentLayer;
-                    // Sizes come from the layout as it is now. An unmeasured view gives 0 by 0,
-                    // which makes every path and the placement rect empty.
+                    // Sizes come from the layout as it is now; the check above makes sure both
+                    // are positive before any path or rect is built from them.
                     Context context = stickerView.getContext();
                     int width = stickerView.getWidth();
                     int height = stickerView.getHeight();
@@ -162,7 +178,13 @@
                             // and takes the smaller ratio so the sticker fits both ways. Example:
                             // total 200x100 and available 400x100 give 40000 > 20000, so scale =
                             // 100/100 = 1; the width ratio, 2, would overflow the height.
-                            if (totalHeight * availableWidth > totalWidth * availableHeight) {
+                            if (availableWidth <= 0.0F || availableHeight <= 0.0F
+                                    || totalWidth <= 0.0F || totalHeight <= 0.0F) {
+                                // No room left once the close icon is taken off, or a sticker
+                                // without a size: keep the natural size instead of a zero,
+                                // negative or infinite scale, and only center it below.
+                                scale = 1.0F;
+                            } else if (totalHeight * availableWidth > totalWidth * availableHeight) {
                                 scale = availableHeight / totalHeight;
                             } else {
                                 scale = availableWidth / totalWidth;
@@ -231,6 +253,35 @@
         }
     }
 
+    private void cancelPendingTemplate() {
+        if (pendingTemplateListener != null) {
+            pendingTemplateView.removeOnLayoutChangeListener(pendingTemplateListener);
+            pendingTemplateListener = null;
+            pendingTemplateView = null;
+        }
+    }
+
+    private void deferTemplate(View view, String key, Bundle bundle) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass can still end at zero size; keep waiting for a real one.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingTemplateListener = null;
+                pendingTemplateView = null;
+                // Runs action 3 again from the start, now with a measured layout.
+                CutoutActionResultListener.this.onFragmentResult(key, bundle);
+            }
+        };
+        pendingTemplateView = view;
+        pendingTemplateListener = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
+
     public CutoutActionResultListener(PhotoEditFragment fragment) {
         this.fragment = fragment;
     }
